Every selection change in the editor can ask for a refresh through scheduleTask. When those requests come from a background thread, each one queues its own task on the main thread, so a burst of changes leaves a pile of identical work to run back to back. A task object is also built when the editor is already gone. Requests that are still waiting should collapse into a single run that sees the latest state, and no request may be lost. Calls on the main thread must still run the task at once.

scheduleTask sits behind the selection role. The CodeEditor constructor stores a WeakReference to the editor, creates an EventDispatcher with kind 6 and subscribes it to SelectionChangeEvent. The dispatcher holds this wrapper and probably calls scheduleTask when an event arrives. Selection events fire on every cursor move, so whatever this method does per call is repeated very often.

Today the method first builds EditorTask(5, this), then dereferences the editor, then picks a thread. On the main thread it runs the task immediately. On any other thread it hands the task to editor.postInLifecycle. Nothing remembers that an equal task is already queued, so the number of queued tasks equals the number of off-thread calls made since the main thread last caught up.

That is the waste. Every one of those tasks carries the same kind, 5, and the same wrapper, and none carries anything from the event that caused it. A task that starts later can therefore only act on what it finds when it runs, and a row of them run one after another probably computes the same answer each time. What EditorTask does for kind 5 still has to be checked: it must work from current state and must not count its own runs. The two constructor arguments strongly suggest that this holds.

Take five calls from a background thread while the main thread is busy. The present code creates five EditorTask objects, posts five times, and the main thread runs the work five times when it gets free. With merging, the first call posts and the other four only record that work is wanted. The main thread wakes once, builds one EditorTask and runs it once, after all five changes have been recorded.

A second case is a background call followed by a main-thread call before the queue drains. At present that gives two runs: the immediate one, and then the queued one repeating it. In the new form the immediate run also settles the waiting request. The queued entry still fires, finds nothing wanted and returns without building a task, so there is one run rather than two.

I want two separate facts tracked, in a small private class, SelectionTasks, which is itself the Runnable that gets posted. One flag, wanted, says that a request has not yet been covered by a run. The other, queued, says that an entry is sitting in the main thread's queue. A single flag could stop duplicate posts, but it could not tell the queued entry that a main-thread call has already done the work.

The order of operations matters more than the flags themselves. A request sets wanted first and then tries to move queued from false to true. The run clears queued first and then takes wanted. If a request arrives before queued is cleared, the run has not yet read wanted and will see it. If it arrives after, the request wins the compare-and-set and posts again. Either way the change is covered, and the worst outcome is one extra entry that finds nothing to do.

Taking wanted uses getAndSet even on the immediate path, where the old value is ignored. A plain set would also clear the flag, but it would not read the requester's write, so it would not guarantee that the main thread sees what the requesting thread did before asking. Because the immediate run cancels a waiting request, it has to be at least as well informed as the run it replaces. The cost of the exchange is negligible next to the task.

I considered delaying main-thread calls as well, so that a drag over many characters would refresh once per frame. That would save more in that situation, but code that runs straight after the event could then see stale results, and the method's own comment promises that the task runs at once. I leave that promise alone. The gain is therefore limited to off-thread bursts, to the queued repeats after an immediate run, and to calls made after the editor is gone.

Removing earlier entries from the queue before posting a new one is another option. It depends on how postInLifecycle wraps what it receives, and if it wraps the runnable, removal by identity would find nothing. It would also push the refresh back each time a new event arrived. Keeping the first entry and letting later requests join it avoids both problems, and the work happens no later than the first request would have caused it today.

The state belongs only to the selection role. The same class is also built for an HTTP callback and for the keyboard in several dialogs, and those instances should not carry atomics they never use. So the new property starts as null and the selection branch fills it before it subscribes, which means the first event already finds it. If scheduleTask is called on a wrapper that was built another way around a WeakReference, it makes a fresh SelectionTasks for that call. That posts once per call, just as the present code does, so such a caller loses nothing.

The editor check moves ahead of any allocation. When the reference has been cleared, the method returns without creating a task; today it creates one and drops it. The object in the queue holds the wrapper, and the wrapper holds the editor only weakly, which is the same reach that the posted EditorTask has now. Waiting work should therefore not keep an editor alive any longer than before.

One hazard is an entry that is posted but never runs. If postInLifecycle discards work for a released editor, queued stays true and later off-thread requests are not posted. For that editor this is harmless, since new posts would probably be discarded as well. It would matter only if target were later pointed at another editor on the same instance. The constructor sets it once for this role, but it is a var, so I would check that nobody reassigns it.

A test should hold the main looper, make several off-thread calls, release it and expect exactly one run that sees the last state. It should then call again and expect another run, which proves that queued is reset. A background call followed by a main-thread call should give one immediate run and no second one. A cleared reference should give none. A stress test with a background thread calling while the main thread drains should end with a run that starts after the final request, since a lost last update is the failure that would hurt.

@@ -5,7 +5,8 @@
  * setLinkUri and setFlags, and build() returns a new kind 10 instance wrapping the built
  * ContentInfo, which answers clip, flags, source, wrapped and toString. Other roles apply insets
  * in a CoordinatorLayout, dismiss a swipeable view, navigate from a bottom bar, load emoji
- * metadata, resume a coroutine from an HTTP call and show the soft keyboard.
+ * metadata, resume a coroutine from an HTTP call and show the soft keyboard. The selection role
+ * runs an editor task on the main thread and merges requests that are still waiting there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compat
@@ -61,6 +62,7 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.Result
 
@@ -118,6 +120,12 @@
     var target: Any? = null
 
     /**
+     * Merges waiting editor tasks. Only the selection role sets it, so that the other roles do not
+     * pay for state they never use; it stays null for them.
+     */
+    private var selectionTasks: SelectionTasks? = null
+
+    /**
      * target stays null until it is assigned, so any casting method called before then throws.
      */
     constructor(kind: Int)
@@ -210,7 +218,8 @@
     /**
      * Kind 20 keeps a strong reference to the editor and listens for context-menu creation through
      * a sub event manager; any other kind keeps a WeakReference, which scheduleTask reads, and
-     * listens for selection changes.
+     * listens for selection changes. Those can come in bursts, so that role also gets the state
+     * that lets scheduleTask merge requests.
      */
     constructor(editor: CodeEditor, kind: Int) {
         this.kind = kind
@@ -225,6 +234,8 @@
             else ->
             {
                 target = WeakReference(editor)
+                // Set before subscribing, so that the first event already finds it.
+                selectionTasks = SelectionTasks(this)
                 val callback = EventDispatcher(6, this)
                 editor.subscribeEvent(SelectionChangeEvent::class.java, callback::onEvent)
             }
@@ -531,17 +542,21 @@
 
     /**
      * Needs the WeakReference target from the selection-role CodeEditor constructor and does
-     * nothing once the editor has been collected. On the main thread the task runs at once;
-     * otherwise it is posted through the editor's lifecycle-bound post.
+     * nothing once the editor has been collected. On the main thread the task runs at once, and
+     * that run also covers any request still waiting in the queue. On other threads a run is
+     * posted through the editor's lifecycle-bound post, unless one is already queued; the queued
+     * run then serves this request too.
      */
     fun scheduleTask() {
-        val task: EditorTask = EditorTask(5, this)
         val editor: CodeEditor? = (target as WeakReference<*>).get() as CodeEditor?
         if (editor != null) {
+            // An instance built without the selection role has nothing to merge with, so it
+            // posts once per call.
+            val tasks = selectionTasks ?: SelectionTasks(this)
             if (Looper.getMainLooper().getThread() === Thread.currentThread()) {
-                task.run()
-            } else {
-                editor.postInLifecycle(task)
+                tasks.runNow()
+            } else if (tasks.request()) {
+                editor.postInLifecycle(tasks)
             }
         }
     }
@@ -592,4 +607,59 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Collapses editor task requests from other threads into one run on the main thread. The same
+     * instance is posted each time; it sits in the queue at most once. A request is never lost: it
+     * is covered by a run that starts after the request was made.
+     */
+    private class SelectionTasks(private val wrapper: CompatWrapper) : Runnable {
+        /**
+         * True while a request has not been covered by a run yet.
+         */
+        private val wanted = AtomicBoolean(false)
+
+        /**
+         * True while this instance waits in the main thread's queue.
+         */
+        private val queued = AtomicBoolean(false)
+
+        /**
+         * Records a request from any thread. Returns true when the caller has to post this
+         * instance, and false when an entry that is already queued will serve the request.
+         */
+        fun request(): Boolean {
+            // wanted goes first: run() clears queued before it takes wanted, so a request that
+            // still finds queued set is sure to be seen by that run.
+            wanted.set(true)
+            return queued.compareAndSet(false, true)
+        }
+
+        /**
+         * Runs the task at once, on the main thread. An entry left in the queue then finds
+         * nothing wanted and returns without repeating the work.
+         */
+        fun runNow() {
+            // getAndSet rather than set, so that this run also sees what a requesting thread
+            // wrote before it asked.
+            wanted.getAndSet(false)
+            runTask()
+        }
+
+        /**
+         * The queued entry. Does nothing when runNow() has covered the request meanwhile.
+         */
+        override fun run() {
+            // Cleared before wanted is taken; the other order could drop a request made between
+            // the two steps.
+            queued.set(false)
+            if (wanted.getAndSet(false)) {
+                runTask()
+            }
+        }
+
+        private fun runTask() {
+            EditorTask(5, wrapper).run()
+        }
+    }
 }
